The report counts on the A/B test screen only stay correct while local mode is off. With local mode on, a report of a code the server assigned is not counted, because the check looks at the locally chosen codes. Reports of locally chosen codes are counted under keys the screen never shows. A report should be counted exactly when the server assigned that code, in either mode.

Today `increaseCodeCount` decides whether to count a report by calling `isInGroup(context, code)`. That checks the cached `activeCodes`. `applyAbCodes` fills that set from `LocalAbTestPrefs.getAbCodes` when local mode is on and from `AbCodeStore.getCodes` otherwise. The counts, however, are read back only by `getRemoteAbCodes`, which lists the server-assigned codes from `AbCodeStore` with their counts. So the gate and the reader disagree in local mode. The gate follows what the tester picked on the A/B test screen, while the reader follows what the server assigned.

Take local mode with local codes "101" and server codes "202,303". Now, `increaseCodeCount(ctx, 202)` finds `activeCodes` = {101}, returns early, and the screen keeps showing 202 with a count of 0, although the server did put the device in that group. `increaseCodeCount(ctx, 101)` writes key "101", which `getRemoteAbCodes` never reads. With the fix, the first call raises "202" to 1 and the second call does nothing. With local mode off and codes unchanged since the last `applyAbCodes`, both gates agree, so nothing changes there. There is one small difference: the gate now reads `AbCodeStore` fresh instead of the cached set. A report that arrives after the server codes changed but before `applyAbCodes` runs again is then judged against the current assignment. That is also what the screen will list.

I considered switching `getRemoteAbCodes` to list the active codes instead, but that is wrong. The screen shows remote codes next to the locally chosen ones, and the method's contract says "server-assigned codes ... in the server's order". Keeping the counts tied to the server assignment is the right side to fix. I also don't want to touch `activeCodes` or `isInGroup`. Feature checks like `isNewSkinEnabled` and the intuitive-UI checks must keep following local codes in local mode, because that is the whole point of local mode.

To keep the two sides from drifting apart again, I add a small private `getRemoteCodes(Context)` that parses `AbCodeStore.getCodes`. Both `increaseCodeCount` and the loop in `getRemoteAbCodes` use it, so the gate and the reader share one definition of "server-assigned". `parse` already handles an empty or null string and skips unparsable parts, so a device with no server codes counts nothing, as before when it was in no group. The javadoc of `increaseCodeCount` says "when the device is in that group", which would become misleading, so I reword it to say the server assignment decides. Callers keep the same signatures. The only caller of `increaseCodeCount` passes an enum code and expects nothing back.

A test should turn on local mode with local codes different from the server codes. It should then check that reporting a server code raises its entry in `getRemoteAbCodes`. Reporting a local-only code must leave every listed count unchanged. A second case with local mode off should check that counting behaves as before.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * Counts one more report of code, when the device is in that group.
+     * Counts one more report of code, when the server assigned that code to the device. The counts
+     * belong to the server-assigned codes (see getRemoteAbCodes), so the local codes chosen on the
+     * A/B test screen do not decide whether a report is counted.
      */
     public static void increaseCodeCount(Context context, int code) {
-        if (!isInGroup(context, code)) {
+        if (!getRemoteCodes(context).contains(code)) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
@@ -126,10 +128,17 @@
     public static List<AbCodeEntry> getRemoteAbCodes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
         List<AbCodeEntry> entries = new ArrayList<>();
-        for (int code : parse(AbCodeStore.getCodes(context))) {
+        for (int code : getRemoteCodes(context)) {
             entries.add(new AbCodeEntry(code, prefs.getInt(String.valueOf(code), 0)));
         }
         return entries;
+    }
+
+    /**
+     * The codes the server assigned, in the server's order, whatever the local mode is.
+     */
+    private static Set<Integer> getRemoteCodes(Context context) {
+        return parse(AbCodeStore.getCodes(context));
     }
 
     private static Set<Integer> parse(String codes) {
